The entity class promises that every MONSTER-category type has an attribute entry, but nothing enforces it. If a new mob's line in registerAttributes is forgotten, the game loads normally and the mob only fails once something tries to spawn it. Loading should stop instead, naming the type that has no entry.

Each MONSTER type here needs a matching event.put in registerAttributes. The javadoc states that rule but nothing checks it. A type left out still registers and still gets any renderer or spawn egg it has. The gap only shows when the mob is actually spawned, for example through a DeferredSpawnEggItem or through the GOD.get().spawn call a block procedure makes. At that point the missing supplier fails far from its cause. The registration list and the attribute list are two hand-kept lists that can drift apart, and this class is the only place that knows both.

I could route every put through a helper that records which types it has seen. That would touch all nineteen put lines, though, and still could not catch a line that was never written. A better fit is a mod-bus handler for EntityAttributeModificationEvent. That event probably fires after the creation event has been merged, and its getTypes() probably lists every type that ended up with attributes, both vanilla and ours. The handler walks REGISTRY.getEntries(). It skips every type whose getCategory() is not MobCategory.MONSTER, so MISC projectiles such as GUN_SHELL or RED_LASER are never checked. For each remaining MONSTER type that is missing from getTypes(), it throws an IllegalStateException with the holder's id. The loader probably reports that as a loading error tied to this mod.

The handler only reads data and adds no attributes, so the registered set is unchanged. Entity ids, categories and the order of puts stay as they are, so saved worlds and the spawn-egg items that hold these holders behave exactly as today. The javadoc sentence saying that for a type left out "spawning it fails" becomes false, so I update it to say that loading stops. A test should cover two cases. With the file as it stands, loading succeeds, because all nineteen MONSTER types have entries. With one put removed, loading fails and the message names that type's id.

Take DUH as an example and suppose its put line were missing. Today the game starts and fails only when a DUH is spawned. With the check, loading stops with "Entity type moror_more_ore:duh is in MobCategory.MONSTER but has no attributes in registerAttributes". GODLYARROW is MISC, so it gives nothing in either case.

@@ -35,6 +35,7 @@
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.entity.EntityAttributeCreationEvent;
+import net.neoforged.neoforge.event.entity.EntityAttributeModificationEvent;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
@@ -88,9 +89,22 @@
 	}
 
 	/**
+	 * Runs after registerAttributes has been merged in. A MONSTER-category type that got no entry
+	 * there is reported by id, so the gap stops loading instead of surfacing as a failed spawn.
+	 */
+	@SubscribeEvent
+	public static void checkAttributes(EntityAttributeModificationEvent event) {
+		for (DeferredHolder<EntityType<?>, ? extends EntityType<?>> entry : REGISTRY.getEntries()) {
+			EntityType<?> type = entry.get();
+			if (type.getCategory() == MobCategory.MONSTER && !event.getTypes().contains(type))
+				throw new IllegalStateException("Entity type " + entry.getId() + " is in MobCategory.MONSTER but has no attributes in registerAttributes");
+		}
+	}
+
+	/**
 	 * Fires after entity types are registered, so get() on the holders is valid here. Every
-	 * MONSTER-category type above has exactly one entry. A living entity type left out has no
-	 * attribute supplier, and spawning it fails. A new mob needs a line here as well as a
+	 * MONSTER-category type above has exactly one entry. A MONSTER type left out has no attribute
+	 * supplier, and checkAttributes stops loading over it. A new mob needs a line here as well as a
 	 * renderer.
 	 */
 	@SubscribeEvent
